The meter and load series can only be read as whole lists, so anything that needs the reading for a particular time has to go by position and may pick a different time. Let callers ask for the meter or load reading at a given date, and learn when there is none.

The data bean stores the meter and load lists exactly as they are set and returns them through getLoad and its meter counterpart. Nothing in the setters lines a series up with another one, so a position in one list says nothing certain about the same position in another. The chart screens take pacs, meter and load out of the same bean, and probably pair them by index when they show one moment. That goes wrong as soon as one series has a gap.

Suppose the load list holds a single reading dated 10:05 with a pac of 1.5, while the point of interest is 10:00. Today getLoad().get(0) gives the 10:05 reading as if it belonged to 10:00, and get(1) throws. With a lookup by date, findLoad("10:00") returns null and findLoad("10:05") returns the reading holding 1.5. findMeter behaves the same way on its own list.

I keep two small methods, one per series, because the element types are separate and each caller should get its own type back without a cast. Padding or reordering the lists inside the setters would be the other route, but it would change what the existing getters return and would invent readings that never arrived. Returning the bean instead of a bare double matters too: a pac of 0.0 is a legitimate value, and null keeps a missing reading distinct from it.

A list that was never set yields null instead of an exception, and so does a null date, which must not match a reading whose own date is unset. Dates are compared as plain strings, so the caller has to pass the same format the readings use. If a date occurs twice, the first reading wins. The scan is linear, which is fine for one selected point. Tests should pin a match, a gap, an unset list, a null date and a duplicate date, for both series.

@@ -102,12 +102,40 @@
             this.meter = meter;
         }
 
+        /**
+         * The first meter reading with exactly this date string, or null when there is none.
+         */
+        public MeterBean findMeter(String date) {
+            if (meter != null && date != null) {
+                for (MeterBean reading : meter) {
+                    if (date.equals(reading.getDate())) {
+                        return reading;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<LoadBean> getLoad() {
             return load;
         }
 
         public void setLoad(List<LoadBean> load) {
             this.load = load;
+        }
+
+        /**
+         * The first load reading with exactly this date string, or null when there is none.
+         */
+        public LoadBean findLoad(String date) {
+            if (load != null && date != null) {
+                for (LoadBean reading : load) {
+                    if (date.equals(reading.getDate())) {
+                        return reading;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
